The splash constructor takes a tick count, but the value is never used: the bar always loops from left to right, whatever the caller passes. A caller that knows how many loading steps it has cannot show real progress. When the constructor is given a positive count, the bar should instead fill by one equal share for each tick the caller sends and stay full once every step is done. Steps reported from a worker thread should still be counted, and no step should be dropped for arriving too soon. A count of zero must keep today's looping animation exactly.

The constructor's signature is `LoadingSplash (JComponent image, Frame owner, int numTicks, boolean visible, Color fg)`. It passes `owner` to `super`, `image` and `fg` to the content and glass panes, and `visible` to `setVisible`. `numTicks` is never read. The only animation is a loop. Each tick from the Swing `Timer` adds `barScale` (1.5) to `progress`, and once `progress` is above 170 it snaps back to 0. The bar keeps sweeping and says nothing about how far loading has actually got.

Two callers exist. The main frame builds the splash with `numTicks` of 0, and the test also passes 0. So 0 has to mean exactly today's behaviour, and any other value is free to take on the meaning the parameter name suggests. I read `numTicks` as "the number of steps the loading work has", and make a positive value switch the splash into a step mode.

In step mode the timer is not what moves the bar. The caller moves it by calling `triggerTick` once per finished step. Each step adds an equal share of the full width. With `numTicks` of 3, progress goes 57, 114, 171, and since the painter draws `barStep * (int)progress` with `barStep` of 2, the widths are 114, 228 and 342 pixels. With 4 steps, progress goes 42.75, 85.5, 128.25 and 171, and the widths are 84, 170, 256 and 342. Once every step is counted, progress stays at the full value and no longer wraps. Extra ticks past the count are ignored, so the bar never overshoots. Timer ticks still fire every 100 ms and still repaint, but in step mode they leave `progress` alone.

The full width needs one number. In looping mode `progress` starts at 0 and climbs by 1.5 until the first value above 170, which is 171, and then resets. So 171, or 342 pixels, is the widest the bar has ever been drawn, and the painter's comment already says so. I add a `FULL_PROGRESS` constant of 171.0 and compute `progress = FULL_PROGRESS * ticksDone / totalTicks`. A step-mode bar that is complete is then exactly as wide as the widest looping bar and fits over the same image area. I compute progress from a step counter, not by adding a share each time, so rounding can never leave a completed bar a fraction short of full.

The count goes into a field, `totalTicks`, set once in the constructor as `Math.max(0, numTicks)`. A negative count has no sensible meaning as a number of steps, and clamping it to 0 gives the looping behaviour rather than a division by a negative number. A second field, `ticksDone`, counts the steps received so far. Both are read only inside the listener and `triggerTick`.

The throttle needs care. Today any tick whose action command is "EXTERNAL" is dropped if it comes less than 100 ms after `lastTick`. With `lastTick` at 1000, an external tick at 1050 returns early. For a decorative loop that is harmless, since it only stops callers from speeding up the animation. In step mode each external tick is a unit of finished work, and dropping one would leave the bar permanently short even though loading completed. So I keep the throttle only when `totalTicks == 0`, and in step mode no external tick is dropped. `lastTick` is still updated on every tick that gets through, as it is today.

The thread check in `triggerTick` has the same problem. At present a call from any thread other than the event thread does nothing. Loading work usually runs off the event thread, and in step mode such calls must not vanish. The listener is only ever meant to run on the event thread, where the `Timer` also delivers its ticks, and the comment near the timer's construction relies on that. So instead of calling the listener directly from the worker thread, I post the same external `ActionEvent` with `SwingUtilities.invokeLater`. `ticksDone` and `progress` then stay confined to the event thread and need no locking. In looping mode a call from another thread still does nothing, and an event-thread call is still handled directly, so that path is unchanged.

I considered two alternatives. One is to let the timer keep advancing in step mode and only cap it at the step count. That would show movement the work has not earned. The other is a separate public method such as setProgress. That would leave `numTicks` as dead weight and add a second way to drive the bar that duplicates `triggerTick`. Reusing `triggerTick` and the existing "EXTERNAL" action command keeps one entry point. Callers who already call `triggerTick` in looping mode see no difference.

The minimum display time is untouched. The first tick of either kind still records `startTime`, and `deadline` is still `startTime + 2000`. The `startTime` block sits between the throttle and the progress update, and I leave it alone. `waitThenClose` and `closeSplash` also stay as they are. One edge case: a tick posted through `invokeLater` may run after `closeSplash` has stopped the timer and disposed the window. It then only updates `lastTick`, `ticksDone` and `progress` and asks a disposed content pane to repaint, which does nothing harmful.

`pauseAnimation`, `resumeAnimation`, `toggleAnimation` and action 2 in `handleAction` all work through `barScale`. Step mode never reads `barScale`, so those calls have no effect on the bar there. That seems right, because pausing a decoration should not hide real progress. But the comment in `pauseAnimation` claims the bar stops growing, which would become false in step mode. I extend that comment to say so.

Several other comments have to follow the code. The class header describes only the looping bar and says each tick adds `barScale`. The comment on the throttle says every external tick under 100 ms is dropped. The comment in `triggerTick` says calls from other threads do nothing. The painter's comment says progress always resets after 171. Each of these now needs to name the mode it applies to. The painter's 342-pixel maximum still holds in both modes, and the comment now says why.

Some things do not change. `handleAction` keeps its codes. The constructor keeps its signature. The `Timer` period, the caption, the colours and the layout are untouched. Both existing callers pass 0, so they keep the loop, the 100 ms throttle and the event-thread-only `triggerTick`.

A test should pin down the following. With `numTicks` of 0, `progress` still goes from 0 by 1.5 to 171 and then back to 0, and a second `triggerTick` within 100 ms still has no effect. With `numTicks` of 3, three back-to-back `triggerTick` calls on the event thread give `progress` of 57, 114 and 171, with no throttling between them. A fourth call leaves it at 171. Timer ticks in between leave it alone. A `triggerTick` from a non-event thread in step mode is counted once the event queue has drained. A negative count behaves like 0. And `handleAction(2)` in step mode does not change `progress`.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in a borderless window owned by a frame, with a "Loading" caption and a growing
- * bar painted on a transparent glass pane over the image. A Swing Timer fires every 100 ms; each
- * tick adds barScale to progress and repaints, and progress wraps to 0 once it passes 170, so the
- * bar keeps looping. The first tick records startTime and a deadline 2000 ms later. waitThenClose
+ * bar painted on a transparent glass pane over the image. A Swing Timer fires every 100 ms and
+ * repaints. With a tick count of 0 (looping mode) each timer tick adds barScale to progress, and
+ * progress wraps to 0 once it passes 170, so the bar keeps looping. With a positive tick count
+ * (step mode) only triggerTick moves the bar, each call by an equal share of the full width, and
+ * the bar stays full once every step has been counted. The first tick of either kind records
+ * startTime and a deadline 2000 ms later. waitThenClose
  * uses that deadline to keep the splash up until then before closeSplash stops the timer and
  * disposes the window on the event thread.
  */
@@ -37,6 +40,12 @@
    private   ActionListener   tickListener;
    private   long             startTime = 0;
    private   long             deadline  = 0;
+   private   int              totalTicks;
+   private   int              ticksDone = 0;
+
+   // The widest the looping bar ever gets (progress 171, drawn 342 pixels wide); a step-mode bar
+   // with every step counted is drawn at this same width.
+   private static final double FULL_PROGRESS = 171.0;
 
    //*******************************************************************************
    //   Construction
@@ -45,6 +54,8 @@
                          boolean visible, Color fg)
    {
       super(owner);
+      // A positive count selects step mode; 0 or less keeps the looping bar.
+      totalTicks = Math.max(0, numTicks);
       Dimension size = image.getPreferredSize();
 
       getContentPane().add(image, BorderLayout.CENTER);
@@ -59,11 +70,13 @@
          public void actionPerformed (ActionEvent evt) 
          { 
             long time = System.currentTimeMillis();
-
-            // Ticks sent by triggerTick are dropped if less than 100 ms have passed since the last
-            // tick; with lastTick at 1000, an external tick at 1050 is ignored. Timer ticks are
-            // never dropped.
-            if ("EXTERNAL".equals(evt.getActionCommand()))
+            boolean external = "EXTERNAL".equals(evt.getActionCommand());
+
+            // In looping mode, ticks sent by triggerTick are dropped if less than 100 ms have
+            // passed since the last tick; with lastTick at 1000, an external tick at 1050 is
+            // ignored. Timer ticks are never dropped. In step mode every external tick is a
+            // finished step of work, so none of them is dropped.
+            if (external && totalTicks == 0)
                if (time - lastTick < 100)
                   return;
             lastTick = time;
@@ -76,9 +89,18 @@
                deadline  = startTime + 2000;
             }
 
+            if (totalTicks > 0)
+            {
+               // Step mode: only triggerTick moves the bar, each call by an equal share of the
+               // full width, and the bar stays full once every step is counted. Timer ticks only
+               // repaint. With 4 steps, progress goes 42.75, 85.5, 128.25 and 171.
+               if (external && ticksDone < totalTicks)
+                  ticksDone++;
+               progress = FULL_PROGRESS * ticksDone / totalTicks;
+            }
             // When the progress bar reaches the full width of the label, reset it
             // to 0 (from the left) so the animation starts over and continues.
-            if (progress > 170)
+            else if (progress > 170)
                progress = 0;
             else
                progress += barScale;
@@ -129,15 +151,27 @@
 
    public void triggerTick ()
    {
-      // Calls from other threads do nothing; only event-thread calls advance the bar.
+      // In looping mode calls from other threads do nothing; only event-thread calls advance the
+      // bar. In step mode each call is one finished step, so a call from another thread is passed
+      // on to the event thread rather than lost.
       if (SwingUtilities.isEventDispatchThread())
          tickListener.actionPerformed(new ActionEvent(LoadingSplash.this, hashCode(), "EXTERNAL"));
+      else if (totalTicks > 0)
+         SwingUtilities.invokeLater(new Runnable () 
+         { 
+            public void run () 
+            { 
+               tickListener.actionPerformed(
+                  new ActionEvent(LoadingSplash.this, hashCode(), "EXTERNAL"));
+            } 
+         });
    }
    
 
    public void pauseAnimation ()
    {
       // With barScale at 0 the timer keeps firing and repainting, but the bar stops growing.
+      // Step mode does not use barScale, so steps from triggerTick still move the bar.
       barScale = 0;
    }
    
@@ -221,8 +255,9 @@
             g.drawString(text, textX, baselineY);
             
             textX += fontMetrics.stringWidth(text);
-            // Progress rises in steps of 1.5 up to 171 before it resets, so the bar is at most 2 ×
-            // 171 = 342 pixels wide.
+            // In looping mode progress rises in steps of 1.5 up to 171 before it resets, and in
+            // step mode it stops at 171, so either way the bar is at most 2 × 171 = 342 pixels
+            // wide.
             g.fillRect(textX, baselineY - barHeight, barStep * (int)progress, barHeight);
          }
 
